Ending a stay can currently only be done in two ways. clearReservation drops the guest login but leaves the hotel id, base URL, web-socket config and reservation id behind. clearPreferences or reset wipes the store completely, which also throws away the guest's alarm times, chosen melody, lock flags, default room, language choice and messaging setting.

We need a way to forget everything tied to the hotel and the stay in one step, while keeping the device owner's own settings. Leaving a hotel should not reset someone's alarms or language.

The class has two ways to clear data today. clearReservation makes six separate writes: the authorized flag, last name, room, reservation text, uuid and GCM id. It leaves the numeric reservation id, hotel id, hotel name, base URL and WsConfig alone. clearPreferences calls clear() on the encrypted store's editor, and reset only forwards to it, so every key goes, including the alarm, melody, lock, language and messaging keys. Nothing in between lets a caller drop the hotel context and keep personal settings. That is the gap.

I want a public method that removes a fixed group of stay and hotel keys in a single editor and applies once. The group is held in a constant set defined next to the key constants. It lists the last notification id, reservation id, hotel name, GCM id, last name, room, reservation text, guest-authorized flag, property-entered flag, hotel id, hotel base URL, auth uuid, WsConfig and supported languages. The keys that survive are the three alarm times, the melody, the last alarm use, the three lock flags, the default room, the selected language and the messaging flag.

The removal list is explicit, and I don't compute "all keys minus the settings" from getAll(). The store is an encrypted implementation, and I can't be sure what its getAll returns as key names. Removing known constants through Editor.remove goes through the same key handling that the put helpers rely on. The cost is that a future key describing the stay has to be added to the set. The comment on the constant says so, because such a key would otherwise quietly survive the call.

Another option is to build this from existing setters, the way clearReservation does. That would write defaults rather than remove entries, and it would make a dozen separate applies. Removing is the better fit for two reasons. First, the getters already turn missing values into sensible defaults: getString returns null, getLong 0, getBoolean false, and getHotelId maps its -1 default to null. Second, one editor means a reader never sees the hotel id gone while the base URL is still present. The private helper that takes a key set and removes each one is written for this and says in a comment that, unlike the put helpers, it batches.

The imports grow by Arrays and Collections so the set can be an unmodifiable HashSet built from a list. HashSet, Map and Set are already imported. No existing method changes. clearPreferences, reset and clearReservation keep their exact behaviour, so current callers are unaffected. The application class still wipes everything through clearPreferences, and the guest-authentication task still uses clearReservation.

Take an example where hotel id 42, base URL "h", last name "Doe" and alarm time 1 of 1700000000000 are stored. Under clearPreferences, getHotelId gives null, getHotelBaseUrl null, getLastName null and getAlarmTime1 0. Under the new method, the first three are the same, but getAlarmTime1 still returns 1700000000000, so a check that alarm 2 is nonzero behaves as before the call. A second example shows how the new method differs from clearReservation. After clearReservation, getLastName returns "" and getGcmId returns "", while getHotelId still returns 42. After the new method, both strings read null and the hotel id reads null.

For edge cases, getWsConfig after the call passes a null string through Strings.orDefault into Gson, and that is already the path for a config that was never stored. The lock flags and default room survive on purpose, because they describe how the device is set up. A caller that has hotel locking enabled should probably decide separately whether to clear that flag. Calling the method twice is harmless, since removing an absent key does nothing.

A test should store a value under every listed key and every kept key, then call the method. It should assert that each listed getter returns its missing-value default, with getHotelId null, getReservationId 0, isGuestAuthorized false and getSupportedLanguages null. Each kept getter should return exactly what was stored. A second case should confirm that clearPreferences still removes the kept settings too.

@@ -17,6 +17,8 @@
 import com.ralvaren.android.network.api.WsConfig;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,28 @@
     private static final String PREF_SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
     private static final String PREF_SUPPORTED_LANGUAGES = "SUPPORTED_LANGUAGES";
 
+    /**
+     * Keys that belong to a hotel stay rather than to the device owner's own settings. Removed by
+     * clearHotelSession; a new key that describes the stay or the hotel must be added here, or it
+     * survives that call.
+     */
+    private static final Set<String> HOTEL_SESSION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PREF_LAST_NOTIFICATION_ID,
+            PREF_RESERVATION_ID,
+            PREF_HOTEL_NAME,
+            PREF_GCM,
+            PREF_LAST_NAME,
+            PREF_ROOM,
+            PREF_RESERVATION,
+            PREF_GUEST_AUTHORIZED,
+            PREF_PROPERTY_ENTERED,
+            PREF_HOTEL_ID,
+            PREF_HOTEL_BASE_URL,
+            PREF_AUTH_UUID,
+            PREF_WS_CONFIG,
+            PREF_SUPPORTED_LANGUAGES
+    )));
+
     // Migration from
     private static final String OLD_PREFERENCES_NAME = "ALICE_PREFERENCES";
 
@@ -314,6 +338,15 @@
         clearPreferences();
     }
 
+    /**
+     * Removes the stay and hotel data in one edit while keeping the alarm, melody, lock, default
+     * room, language choice and messaging settings. Unlike clearReservation, the removed keys read
+     * their missing-value defaults afterwards: null strings, 0, false, and a null hotel id.
+     */
+    public void clearHotelSession() {
+        removeKeys(HOTEL_SESSION_KEYS);
+    }
+
     public void setHotelId(long id) {
         putLong(PREF_HOTEL_ID, id);
     }
@@ -438,6 +471,15 @@
 
     // Internal methods
 
+    private void removeKeys(Set<String> keys) {
+        // Unlike the put helpers, all removals share one editor and are applied together.
+        Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private void putLong(String key, long val) {
         // Every put opens its own editor and applies it, so a method that calls several setters
         // makes separate writes, not one combined edit.
